The "New game" dialog on the review screen only asks for the board size. Every board it opens gets a komi of 6.5, whatever the user wants to study. Players reviewing games played under other agreements can't set the real value from here, for example 7.5, 0.5 for a no-komi game, or a negative reverse komi. The dialog should also let the user enter the komi, prefilled with 6.5 so that accepting it unchanged behaves as today. Text that does not parse as a number should fall back to 6.5 with a warning in the log, the same way the board size is handled.

Today showNewGameDialog builds a single EditText restricted to TYPE_CLASS_NUMBER, prefills it with "19" and hands it to the AlertDialog through setView. In the positive button handler the text is parsed into gameInfo.width, with a NumberFormatException falling back to 19 and a Log.w. Everything else on the GameInfo is hard-coded right below: komi 6.5, handicap 0 and rules "Japanese". The comment there says so plainly: only the width comes from the user. Komi is the setting that most often differs between real games, so it is the obvious gap in this dialog.

The dialog can hold only one view, so a second field means wrapping both EditTexts in a container. A vertical LinearLayout is the simplest choice and needs no layout resource. Its default layout params for vertical orientation give each child the full width and a wrapped height, which matches how the lone field is laid out now. This needs one new import, android.widget.LinearLayout. I will not add a layout XML file. The SGF dialog in the same class already builds its view in code and uses a literal hint ("SGF String"), so I give the komi field a literal "Komi" hint instead of inventing a string resource.

The komi field needs a different input type from the size field. Komi is usually a half point, and reverse komi is negative. So the field combines TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED. The keyboard and its digit filter then accept a point and a minus sign, but not letters. Words like "NaN" or "Infinity", which Double.parseDouble would otherwise accept, cannot reach the parser this way.

The value 6.5 moves into a private static constant, DEFAULT_KOMI, next to TAG. It is used in two places: as the prefilled text, via String.valueOf, which yields "6.5", and as the fallback in the catch block. Keeping one constant means the prefill and the fallback cannot drift apart. I leave the "19" for the width alone, because this feature is about komi and changing the width handling would be outside its scope.

Parsing mirrors the width block exactly. It uses a try around Double.parseDouble on the field text and catches NumberFormatException. In the catch it falls back to DEFAULT_KOMI and logs a warning that quotes the offending text. Double.parseDouble trims surrounding whitespace, and it rejects an empty string, a lone "-" or a lone ".", so all of those land on 6.5. I do not clamp the range. The width is documented as "used as given", and the komi should follow the same policy; any rejection of odd values belongs in whatever consumes the GameInfo.

Some examples. Under the present lines, accepting the dialog with "13" in the size field gives width 13 and komi 6.5, and there is no way to get anything else. With the new lines, "13" and "7.5" give width 13 and komi 7.5. Accepting with both fields untouched gives width 19 and komi 6.5, the same as before. Clearing the komi field gives komi 6.5 plus a warning that the komi () is not a valid number. "-3" gives -3.0.

The focus listener also needs care. Currently an anonymous View.OnFocusChangeListener is attached to the size field after create(), so it can reach dialog.getWindow() and force the soft keyboard visible. If the user taps straight into the komi field, that field should bring up the keyboard too. Instead of duplicating the anonymous class, I pull it into a local variable and attach the same instance to both fields. The listener does not look at which view it was called for, so sharing it is safe. I reword its inner comment from "the size" to "the value", since it now serves either field.

Several comments become false and must be mended. The class header says one dialog builds a GameInfo "from a typed board size"; it becomes "board size and komi". The comment above the fixed values says only the width comes from the user; it now says width and komi do, while handicap and rules remain fixed. The listener comment gains a sentence saying it is shared by both fields.

Nothing visible to other code changes. The activity is still started with a plain Intent from the home fragments, with no extras, and that keeps working. BoardReviewActivity still receives a GameInfo under EXTRA_GAME_INFO, only with a komi that may differ from 6.5. The SGF debug dialog, the menu handling and the pager setup are untouched.

A test, probably an instrumented one driving the dialog, should check four cases. First, accepting untouched fields yields width 19 and komi 6.5. Second, entering "0.5" yields komi 0.5. Third, a negative entry like "-2.5" survives the input filter and arrives as -2.5. Fourth, an empty komi field falls back to 6.5 rather than crashing. It should also confirm that the width fallback for an empty size field still gives 19 while the komi field holds a valid value, so the two parses stay independent.

@@ -3,7 +3,8 @@
  * with true, and a ReviewDownloadsFragment). Layouts that contain a pager show them as swipeable
  * tabs, and other layouts show them side by side in three containers. The options menu opens
  * dialogs that start BoardReviewActivity. One dialog builds a fresh GameInfo from a typed board
- * size. The other, present only in debug mode, passes a pasted SGF string as an intent extra.
+ * size and komi. The other, present only in debug mode, passes a pasted SGF string as an intent
+ * extra.
  */
 package zalneza.games.ego.activities;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import zalneza.games.ego.R;
 import zalneza.games.ego.fragments.FileBrowserFragment;
@@ -115,10 +117,25 @@
         // board.
         input.setText("19");
 
+        // A second field holds the komi. Half points and a negative komi are both allowed, so the
+        // number field accepts a decimal point and a sign.
+        final EditText komiInput = new EditText(ctx);
+        komiInput.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        komiInput.setHint("Komi");
+        komiInput.setText(String.valueOf(DEFAULT_KOMI));
+
+        // Both fields are stacked in one vertical layout, since the dialog takes a single view.
+        LinearLayout fields = new LinearLayout(ctx);
+        fields.setOrientation(LinearLayout.VERTICAL);
+        fields.addView(input);
+        fields.addView(komiInput);
+
         final AlertDialog dialog = new AlertDialog.Builder(ctx)
                 .setTitle(R.string.new_game)
                 .setMessage(R.string.review_enter_boardsize)
-                .setView(input)
+                .setView(fields)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -137,9 +154,17 @@
                             gameInfo.width = 19;
                             Log.w(TAG, "The board size (" + input.getText() + ") is not a valid integer");
                         }
-                        // Only the width comes from the user; komi 6.5, no handicap and Japanese
+                        try {
+                            // An empty field, or one holding only a sign or a point, falls back to
+                            // the default komi. For example "" gives 6.5, while "0.5" gives 0.5.
+                            gameInfo.komi = Double.parseDouble(komiInput.getText().toString());
+                        }
+                        catch (NumberFormatException e) {
+                            gameInfo.komi = DEFAULT_KOMI;
+                            Log.w(TAG, "The komi (" + komiInput.getText() + ") is not a valid number");
+                        }
+                        // The width and the komi come from the user; no handicap and Japanese
                         // rules are fixed for every new board from this dialog.
-                        gameInfo.komi = 6.5;
                         gameInfo.handicap = 0;
                         gameInfo.rules = "Japanese";
 
@@ -150,17 +175,20 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
 
-        // The listener is attached after create() so that it can refer to the dialog's window.
-        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The listener is attached after create() so that it can refer to the dialog's window. It
+        // is shared by both fields, so whichever of them gains focus brings up the keyboard.
+        View.OnFocusChangeListener showKeyboard = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // When the field gains focus, the soft keyboard is forced visible so the size
+                    // When a field gains focus, the soft keyboard is forced visible so the value
                     // can be typed at once.
                     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 }
             }
-        });
+        };
+        input.setOnFocusChangeListener(showKeyboard);
+        komiInput.setOnFocusChangeListener(showKeyboard);
 
         dialog.show();
     }
@@ -189,6 +217,9 @@
 
     private static final String TAG = ReviewActivity.class.getSimpleName();
 
+    /** The komi a new board from the dialog gets when the komi field is left empty or invalid. */
+    private static final double DEFAULT_KOMI = 6.5;
+
     /**
      * An empty holder with a private constructor; its only instance is the static Companion field.
      */
